The update prompt only ever shows one of two fixed messages, so users are asked to update, or forced to, without learning what the new version brings. Let the hosting screen optionally supply a short description to appear below the standard message. Prompts without one must look as they do now.

The prompt picks its text purely by comparing type with the compulsory value: one branch gives dialog_update_important, everything else gives dialog_update_msg. The only thing getInstance stores is the type, so a host that knows what changed in a release has no way to get that text into the dialog.

I want the description to travel the same way as the type, in the arguments bundle, and be picked up where content is filled. A setter writing to a field would be shorter, but a field is lost if the platform recreates the fragment, while arguments are kept. I add a second getInstance that takes the notes and builds on the existing one, so the creation and setCancelable logic stays in one place. The standard message stays first and the notes follow on a new line, because the compulsory wording explains why the second button means quitting and should not be replaced by release text.

The shared instance is the trap here. If one call stores notes and a later one passes only a type, the old description would reappear under an unrelated prompt. The single-argument getInstance therefore has to remove the notes, and its comment has to say so. Existing code also calls getInstance with a type just to reach the dialog and dismiss it; that clears the notes too, which is harmless because the text is already in the view by then. Null or empty notes must add nothing, not even a trailing line break.

With the compulsory type and the notes "Faster search", there is no way today to show more than the dialog_update_important text; afterwards the content is that text, a line break, then "Faster search". With the type alone, the content is the same single string before and after. A test should pin both, plus a prompt with notes followed by one without. Whether the layout gives dialog_content room for several lines still has to be checked.

@@ -46,7 +46,7 @@
 
     /**
      * The instance is created on first use only, so setCancelable(false) runs once; later calls
-     * reuse it and just replace the type.
+     * reuse it, replace the type and drop any notes left by an earlier prompt.
      */
     public static UpdataDialog getInstance(int type) {
         if (mInstance == null) {
@@ -54,7 +54,18 @@
             mInstance.setCancelable(false);
         }
         mInstance.getArguments().putInt("type", type);
+        mInstance.getArguments().remove("notes");
         return mInstance;
+    }
+
+    /**
+     * Same shared instance, with a description of the update shown below the standard message;
+     * null or empty notes leave the message as it is.
+     */
+    public static UpdataDialog getInstance(int type, String notes) {
+        UpdataDialog dialog = getInstance(type);
+        dialog.getArguments().putString("notes", notes);
+        return dialog;
     }
 
     @Override
@@ -78,6 +89,10 @@
         content.setText(type == MainConst.UpdateType.VERSION_UPDATE_COMPULSORY.getValue()
                 ? getActivity().getResources().getString(R.string.dialog_update_important)
                 : getActivity().getResources().getString(R.string.dialog_update_msg));
+        String notes = getArguments().getString("notes");
+        if (notes != null && !notes.isEmpty()) {
+            content.append("\n" + notes);
+        }
         updateNow = (TextView) view.findViewById(R.id.tv_update_now);
         other = (TextView) view.findViewById(R.id.tv_other_operation);
         updateNow.setOnClickListener(this);
